When a new set of search results arrives, the first 24 result icons all pop in at the same moment with the same fade-and-scale animation. There is no way to change this. Screens that want a calmer cascade, where each icon appears slightly after the one before it, cannot get one. Callers that want no entry animation at all, for example when motion should be kept to a minimum, cannot switch it off. The adapter should let its owner turn the entry animation on or off and set a per-item delay. The defaults must keep today's look.

Today the adapter keeps a single `animateEntries` flag. `setItems` sets it to true, and the binding of the last position sets it to false. While the flag is true, `getView` starts `createEntryAnimation(0, 200, 0)` on every position whose `position / 4` is at most 5, which means positions 0 through 23. The third argument is a start offset, and it is hard-coded to 0. So every animated icon starts its fade and scale at the same instant. The animation cannot be suppressed either, because `animateEntries` is private and always comes back on with the next `setItems`.

The pieces needed for a cascade are already in the file. `createEntryAnimation` takes a `startOffset` and passes it to both the alpha and the scale animation through `setStartOffset`. It has simply never been given anything but 0. So the stagger only needs a per-position offset computed in `getView`. No new animation code is required.

I want two settings, each held in a private field with a public setter. `entryAnimationEnabled` defaults to true. `entryStaggerMs` defaults to 0 and is the number of milliseconds added per position. With both defaults the call in `getView` becomes `createEntryAnimation(0, 200, 0 * position)`. That is exactly today's call, so the owning list view, which builds the adapter with `new ListItemAdapter(this)` and sets nothing else, sees no difference.

For the on/off switch I considered having the setter write straight into `animateEntries`. But `setItems` sets that flag back to true, so a disabled animation would come back with every new result set. That is the opposite of what the option means. Instead I keep `animateEntries` as the per-pass marker it already is and test both flags in `getView`. The pass logic stays untouched: `setItems` still re-arms the pass, and binding the last position still ends it, whether animation is enabled or not. The enabled flag only decides whether an armed pass actually plays. A consequence is that toggling the option in the middle of a pass takes effect at the next bind. If the option is turned back on before the last position is bound, the remaining positions below 24 of that pass will animate. That seems the natural reading of a live setting.

For the stagger I multiply the position by the delay rather than the row. A per-row delay would still leave four icons popping together. A per-position delay gives the left-to-right, top-to-bottom cascade that matches how the grid is read. The `position / 4 <= 5` bound stays as it is, so the largest offset ever used is 23 times the delay. Negative delays make no sense as an offset, so the setter clamps them to 0. That keeps `setStartOffset` from receiving a negative value. I do not add an upper cap. The product only overflows an int for delays in the tens of millions of milliseconds, which no caller would pass.

Some examples. With the defaults, position 5 gets offset 0 under both the present and the new lines. Position 23 also gets 0, and position 24 gets no animation, as before. With `setEntryStaggerDelay(30)`, position 0 starts immediately, position 5 after 150 ms and position 23 after 690 ms. Each then runs its 200 ms, so the last animated icon finishes at 890 ms. Position 24 still gets no animation. With `setEntryAnimationEnabled(false)`, `startAnimation` is never called. Binding the last position still clears `animateEntries`, so nothing is left armed.

While an icon waits for its offset it should stay in the animation's starting state, transparent and scaled to zero. It should not flash in at full size and then restart. Android animations fill before their start by default, and the existing `createEntryAnimation` does not change that, so this is probably already right. It is worth confirming on a device with a large stagger.

Some comments change with this. The class header says the first pass always plays the animation on the first 24 positions, so it has to mention that the animation can be turned off and staggered. The comment in `setItems` says it re-arms the entry animation, which is now only true when the animation is enabled, so I qualify it. Inside `getView` I add a short note on the offset. I leave the existing comment about the 0 to 23 bound alone because it stays accurate.

A test should pin down several things. With default settings every animated position receives a start offset of 0 and positions beyond 23 receive no animation. With a stagger of 30 ms, position 23 gets a 690 ms offset. A negative stagger behaves as 0. With the animation disabled, no bound view carries an animation, and a following `setItems` still produces none. Re-enabling and calling `setItems` again restores the animation on positions 0 through 23.

@@ -2,8 +2,10 @@
  * Adapter for search results in which each position is one AppItemInfo from items. Each item is
  * drawn as a newly built AppMaskTextView with the app's title, a fixed row height and the list
  * view's click listeners. Its icon loads in the background through listView.loadIcon. After
- * setItems, the first pass plays a fade-and-scale entry animation on the first 24 positions.
- * Binding the last position turns the animation off until the next setItems.
+ * setItems, the first pass plays a fade-and-scale entry animation on the first 24 positions,
+ * unless the entry animation has been turned off. An optional per-position delay makes the
+ * positions start one after another instead of all at once. Binding the last position turns the
+ * animation off until the next setItems.
  */
 package com.minodex.launcher.appslist.view;
 
@@ -26,6 +28,16 @@
 
 	private boolean animateEntries = true;
 
+	/**
+	 * Whether a pass armed by setItems actually plays the entry animation.
+	 */
+	private boolean entryAnimationEnabled = true;
+
+	/**
+	 * Extra start delay in milliseconds per position for the entry animation, 0 to start all at once.
+	 */
+	private int entryStaggerMs = 0;
+
 	final AllappsListview listView;
 
 	/**
@@ -43,8 +55,26 @@
      */
     public void setItems(List items) {
         this.items = items;
-        // Re-arms the entry animation for the new result set.
+        // Re-arms the entry animation for the new result set; it only plays if it is enabled.
         animateEntries = true;
+    }
+
+    /**
+     * Turn the entry animation on or off. The setting applies from the next bound view on and
+     * stays in force across later calls to setItems.
+     * @param enabled true to animate the first rows after setItems, false to show them at once
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Set the delay between the entry animations of consecutive positions, so the animated
+     * positions cascade in order. The default of 0 starts them all together.
+     * @param staggerMs milliseconds added per position; negative values count as 0
+     */
+    public void setEntryStaggerDelay(int staggerMs) {
+        entryStaggerMs = Math.max(0, staggerMs);
     }
     
 	@Override
@@ -87,10 +117,13 @@
 
         // The check position / 4 <= 5 holds for positions 0 to 23. Position 23 is in row 5 and
         // animates, while position 24 is in row 6 and does not.
-        if (animateEntries) {
+        if (animateEntries && entryAnimationEnabled) {
             // Only the first six rows of four are animated
             if (position / 4 <= 5) {
-                maskTextView.startAnimation(createEntryAnimation(0, 200, 0));
+                // With a stagger delay each position starts a little after the one before it;
+                // with the default of 0 they all start together.
+                int startOffset = position * entryStaggerMs;
+                maskTextView.startAnimation(createEntryAnimation(0, 200, startOffset));
             }
         }
 
